The table metadata blob is described twice by hand: the writer adds up 4, 6 and 4 byte sizes with bare numbers, and the reader steps through the same numbers separately, so a change to one can silently break saved tables. Opening a table also repeats the same base setup call in both branches, and the code that restores columns from the blob is written twice, in open and in load. The blob layout should be stated once and shared by both sides, and the open and load paths should share one restore step. Behaviour and the on-disk format must not change.

The extra file info blob is this class's main job beyond what the block manager does. createExFileInfo sizes a buffer by adding 4 for the column count, then getLinkCount() times (6 + 4), then 4 for the record count, and writes the fields at offsets it advances with the same literals. loadExFileInfo reads the same fields back, stepping off by 4, 6, 4 and 4. Both methods describe one format, but neither refers to the other. Writer and reader stay in agreement only because two groups of numbers happen to match.

That is the weakness I want to fix. If someone widens the size field, or adds a field per column, they have to find every literal on both sides and change them together. A mismatch would not fail when compiled. It would show up as a corrupt column list the next time a file is opened. Named constants for the count, position, size and record count widths, plus one helper that computes the blob length for a column count, give a single place that states the format. Both methods then depend on it.

The values must stay exactly as they are: 4 bytes for the count, 6 for the position, 4 for the size, and 4 for the record count, written by the same writeInt32 and writeLong48 calls in the same order. Existing files have to keep loading. So this is a renaming of numbers, not a change of format. With three columns the buffer is 4 + 3 × 10 + 4 = 38 bytes both before and after. With zero columns it is 4 + 0 + 4 = 8 bytes both before and after. The helper returns exactly those sums.

The second duplication is in initByFile(String, boolean). Both branches of the if call initByFile(file, ifCreate, 0) with identical arguments. The only difference is that the else branch then locks, calls loadExFileInfo(super.loadExFileInfo()) and unlocks. Calling the three-argument overload once, unconditionally, and then running the restore only when ifCreate is false keeps the same order of calls in both cases and makes the real difference between creating and opening obvious. The existing comment about rebuilding the column list moves into the remaining if block, where it still applies.

The restore step itself appears twice. initByFile reads the blob from the base manager and hands it to loadExFileInfo(byte[]). loadFileInfo does the same after super.loadFileInfo(), through a local buf. I will give that pair a small private method that reads super.loadExFileInfo() and passes the bytes on. Its caller is expected to hold the lock already, since both call sites are inside lock()/unlock() and I do not want a nested lock. loadFileInfo keeps its own order: lock, super.loadFileInfo(), restore, and unlock in finally.

I considered folding the lock handling into the helper as well. But loadFileInfo has to run super.loadFileInfo() inside the same locked region before the restore. A helper that locks on its own would either split that region or lock twice. Leaving lock() and unlock() at the call sites keeps locking exactly where it is today.

In createExFileInfo I also read getLinkCount() once into a local. Today the size is taken from super.getLinkCount() while the loop bound and the written count use getLinkCount(). This class does not override getLinkCount, so those are probably the same call. Using a single local means the buffer size, the count written at offset 0 and the loop bound cannot disagree even in principle. Nothing in the method adds or removes links, so reading the count once gives the same value the repeated calls give today.

The per-column body gets slightly flatter: getFirstPos() and size() are passed straight to the write calls. The getter order stays the same, first position and then size, so any side effects in a link's getters happen in the same sequence as now. The trailing off += 4 after the record count write goes away, because nothing reads off after it in that method.

In loadExFileInfo the whole body sits inside try { ... } catch (Exception e) { throw e; }. That handler catches and rethrows the same exception unchanged, so it does nothing except add a level of indentation. Removing it leaves the thrown exceptions and the method's throws Exception clause as they are. The (int) cast on len also goes, since len is already an int.

The second loop in loadExFileInfo still has to exist, because the record count is stored after all the column entries and cannot be assigned until it has been read. I keep it as it is, iterating i from 1 to count through getColumn(i). I am deliberately not changing that indexing, because getColumn is public and a subclass could override it. The return value stays off, which after the change still equals 4 + count × 10 + 4. I will rewrite the return comment to point at the length helper instead of repeating the arithmetic, so the comment cannot drift from the numbers either.

On edge cases: a blob with count 0 still reads the 4-byte record count, sets recordCount, and the assignment loop runs zero times, as before. A truncated or malformed blob throws from readInt32 or readLong48 exactly as it does now, because only the pointless catch is removed. For a new table, initByFile never touches the blob, matching the old ifCreate branch.

Callers are unaffected. DMDataTableReader and DMDataTableWriter use getColumn(i + 1) and getRecordCount(). DMDataColWriter and DMDataColumn read and write recordCount and call getSeqIndexFactory(). None of those signatures change. The new constants, the length helper and the restore method are private, so they cannot collide with anything DMBGTable declares. Its own createColumn override is untouched.

A test should save a table with a few columns and a known record count, check that the blob is 8 + 10 × columns bytes long, then reopen the file with ifCreate false and confirm that the columns, each column's first position and size, and recordCount all come back. A second case should round-trip a table with zero columns and expect an 8-byte blob. A third should feed a blob produced before the change into loadExFileInfo(byte[]) and get the same column list, showing the format has not moved.

@@ -24,6 +24,24 @@
 public class DMDataTable extends BlockManager {
 	static final int INIT_CAPACITY = 1000;
 
+	/*
+	 * Layout of the extra file info blob: a column count, then a first position and a size for
+	 * each column, then the table record count. createExFileInfo and loadExFileInfo both follow
+	 * these widths, so the stored format is described only here.
+	 */
+	private static final int EX_COUNT_BYTES = 4;
+	private static final int EX_POS_BYTES = 6;
+	private static final int EX_SIZE_BYTES = 4;
+	private static final int EX_RECORD_COUNT_BYTES = 4;
+
+	/**
+	 * Size in bytes of the extra file info blob for the given number of columns; 3 columns give
+	 * 4 + 30 + 4 = 38 bytes.
+	 */
+	private static int exFileInfoLength(int columnCount) {
+		return EX_COUNT_BYTES + columnCount * (EX_POS_BYTES + EX_SIZE_BYTES) + EX_RECORD_COUNT_BYTES;
+	}
+
 	/**
 	 * One count is shared by every column, and loadExFileInfo copies it into each column after
 	 * reading the blob.
@@ -52,15 +70,13 @@
 	}
 
 	public void initByFile(String file, boolean ifCreate) throws IOException, Exception {
-		if (ifCreate) {
-			initByFile(file, ifCreate, 0);
-		} else {
+		initByFile(file, ifCreate, 0);
+		if (!ifCreate) {
 			// When opening an existing file, the column list is rebuilt from the saved blob after
 			// base setup; a newly created file has no blob to read.
-			initByFile(file, ifCreate, 0);
 			try {
 				lock();
-				loadExFileInfo(super.loadExFileInfo());
+				restoreColumns();
 			} finally {
 				unlock();
 			}
@@ -89,72 +105,66 @@
 		try {
 			lock();
 			super.loadFileInfo();
-			byte[] buf = super.loadExFileInfo();// 获取manager的索引信息
-			loadExFileInfo(buf);
+			restoreColumns();
 		} finally {
 			unlock();
 		}
 	}
 
+	/**
+	 * Rebuilds the column list from the manager's extra file info blob. The caller holds the lock.
+	 */
+	private void restoreColumns() throws Exception {
+		byte[] buf = super.loadExFileInfo();// 获取manager的索引信息
+		loadExFileInfo(buf);
+	}
+
 	protected byte[] createExFileInfo() {
-		int count = 0;
-		// col count + each col's first pos and size + record count
-		count += 4;
-		// The layout is a 4-byte column count, then a 6-byte first position and a 4-byte size per
-		// column, then a 4-byte record count; 3 columns give 4 + 30 + 4 = 38 bytes.
-		count += super.getLinkCount() * (6 + 4);
-		count += 4;
-		byte[] buf = new byte[count];
+		int linkCount = getLinkCount();
+		// col count + each col's first pos and size + record count, see exFileInfoLength
+		byte[] buf = new byte[exFileInfoLength(linkCount)];
 		int off = 0;
-		BlockManagerBase.writeInt32(getLinkCount(), buf, off);
-		off += 4;
-		for (int i = 0; i < getLinkCount(); i++) {
+		BlockManagerBase.writeInt32(linkCount, buf, off);
+		off += EX_COUNT_BYTES;
+		for (int i = 0; i < linkCount; i++) {
 			BlockIndexLink link = getIndexLink(i);
-			long first = link.getFirstPos();
-			int size = link.size();
-
-			BlockManagerBase.writeLong48(first, buf, off);
-			off += 6;
-			BlockManagerBase.writeInt32(size, buf, off);
-			off += 4;
+			BlockManagerBase.writeLong48(link.getFirstPos(), buf, off);
+			off += EX_POS_BYTES;
+			BlockManagerBase.writeInt32(link.size(), buf, off);
+			off += EX_SIZE_BYTES;
 		}
 
 		BlockManagerBase.writeInt32(recordCount, buf, off);
-		off += 4;
 		return buf;
 	}
 
 	protected int loadExFileInfo(byte[] buf) throws Exception {
 		int off = 0;
-		try {
-			int count = BlockManagerBase.readInt32(buf, off);
-			off += 4;
-			for (int i = 0; i < count; i++) {
-				// Column i is bound to the manager's i-th block link, so the column order in the
-				// blob must match the manager's link order.
-				BlockLinkBase base = manager.getBlockLink(i);
-				DMDataColumn col = createColumn(false);
-				col.setBlockLink(base);
-				linkList.add(col);
-				long start = BlockManagerBase.readLong48(buf, off);
-				off += 6;
-				int len = BlockManagerBase.readInt32(buf, off);
-				off += 4;
-				// Restores the column's block sequence from the saved first position and size.
-				col.blockSeqList.load(start, (int) len);
-			}
-
-			recordCount = BlockManagerBase.readInt32(buf, off);
-			off += 4;
-			// Every column takes the table record count read from the end of the blob.
-			for (int i = 1; i <= count; i++) {
-				DMDataColumn col = getColumn(i);
-				col.recordCount = recordCount;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		// Returns the number of bytes consumed, which is 8 plus 10 per column.
+		int count = BlockManagerBase.readInt32(buf, off);
+		off += EX_COUNT_BYTES;
+		for (int i = 0; i < count; i++) {
+			// Column i is bound to the manager's i-th block link, so the column order in the
+			// blob must match the manager's link order.
+			BlockLinkBase base = manager.getBlockLink(i);
+			DMDataColumn col = createColumn(false);
+			col.setBlockLink(base);
+			linkList.add(col);
+			long start = BlockManagerBase.readLong48(buf, off);
+			off += EX_POS_BYTES;
+			int len = BlockManagerBase.readInt32(buf, off);
+			off += EX_SIZE_BYTES;
+			// Restores the column's block sequence from the saved first position and size.
+			col.blockSeqList.load(start, len);
+		}
+
+		recordCount = BlockManagerBase.readInt32(buf, off);
+		off += EX_RECORD_COUNT_BYTES;
+		// Every column takes the table record count read from the end of the blob.
+		for (int i = 1; i <= count; i++) {
+			DMDataColumn col = getColumn(i);
+			col.recordCount = recordCount;
+		}
+		// Returns the number of bytes consumed, which equals exFileInfoLength(count).
 		return off;
 	}
 
